A profile records either a list of channel masks or just a maximum channel count, but callers can read only the raw fields. The only quick check they have is comparing against maxChannelCount. For a mask-based profile that check is wrong whenever the listed masks skip a count. For example, masks with 1 and 3 channels give a maximum of 3, yet no 2-channel layout is listed. Callers need a way to ask a profile directly whether it supports a given channel count or a given channel mask, with both profile forms answering correctly.

The class holds an output format plus one of two descriptions of channel support. The count-only constructor stores maxChannelCount and leaves channelMasks null. The mask constructor copies the set into an ImmutableSet and derives maxChannelCount by taking the largest Integer.bitCount over the masks. Both forms expose maxChannelCount, so it is the obvious field for a caller to test against. Nothing in the class answers the question callers actually have: can this profile play this layout?

Relying on maxChannelCount alone hides the difference between the two forms. For a count-only profile, a count at or below the maximum is the intended meaning, because that is all the profile promises. For a mask profile, the maximum is only a summary. Take masks 0b1 and 0b111. The loop gives counts 1 and 3, so maxChannelCount is 3. A caller asking about 2 channels would compare 2 <= 3 and accept it, but no 2-channel mask is listed. The same problem applies to masks. A caller holding 0b11 could reason that it has two channels and the maximum is 3, but the profile lists neither 0b11 nor any other 2-channel mask. Because the field is the only thing offered, every caller has to rebuild the null-versus-set distinction on its own, and the easy shortcut is the wrong one.

So I want two query methods on the profile itself. The first answers whether a channel count is supported. Counts of zero or less are never supported. A count-only profile accepts any count up to maxChannelCount. A mask profile accepts a count only if some listed mask has exactly that many bits set. The second answers whether a particular mask is supported. A mask profile accepts only masks it actually lists, which is a plain contains on the ImmutableSet. A count-only profile has no list to consult, so it accepts any non-empty mask whose bit count does not exceed the maximum. The value 0 has no channels and is rejected.

The file already treats bitCount of a mask as its channel count, both in the constructor loop and in the comment there. I am pulling that into a small private static helper so the constructor and the two new methods share one definition rather than repeating Integer.bitCount in three places. The constructor's result does not change: it still keeps the largest bitCount, and an empty set still yields 0. The comment in that loop now points at the helper while keeping its worked example.

Another option is to normalise a count-only profile into a synthetic mask set at construction time. That would let both queries use one path. I am not doing it. It would change what channelMasks holds, and with it the results of equals, hashCode and toString for count-only profiles. The existing comment in the count-only constructor says equality depends on channelMasks being null there. Keeping the null and branching on it inside the queries leaves every existing field and result as it is. I am updating that constructor comment so it also says that a null set means any layout up to the count is accepted by the new queries.

Edge cases. A mask profile built from an empty set has maxChannelCount 0, and both queries return false for every input, because the loop finds nothing and contains fails. A count-only profile with maximum 0 also rejects everything, since a positive count cannot be at or below 0. Negative channel counts are rejected before either branch runs. For masks, the count-only branch rejects 0 explicitly. A negative int mask has many bits set by bitCount and is accepted only if the maximum is large enough. That matches how the constructor already counts such a mask, so the two stay consistent. The contains call on the raw ImmutableSet autoboxes the int to an Integer, which matches how the set's elements are read elsewhere in the file.

Some worked values. For the count-only profile (2, 10), which is DEFAULT_PROFILE below SDK 33, a count of 6 gives true, 10 gives true and 11 gives false. Mask 0b1100 gives true because its count is 2. For a mask profile built from 0b1 and 0b111, a count of 2 now gives false where the old field comparison said yes, while 1 and 3 give true. Mask 0b111 gives true, and 0b11 gives false even though its count is within the maximum. At SDK 33 and above, DEFAULT_PROFILE lists the channel config for each count from 1 to 10. There, each of those counts should be answered true, provided Util.getAudioTrackChannelConfig returns a mask with exactly that many bits for each count, which I expect is so.

The only other update is to the header comment. It now says callers can ask a profile whether a count or a mask fits, instead of only reading maxChannelCount. The new methods follow the file's existing choices: public final methods on a final class, plain line comments instead of doc comments, and the explicit Iterator with an Integer cast that the constructor already uses.

A test should cover both forms on the same inputs, so the difference is visible. A count-only profile accepts every count and non-empty mask within its maximum. A mask profile rejects a count that falls between its listed widths and a mask it does not list, even when maxChannelCount is larger. Zero and negative counts, the zero mask, and the empty-set profile should all give false. The test should also check that maxChannelCount, equals and hashCode return the same values as before for both constructors.

@@ -2,7 +2,8 @@
  * Describes an audio output capability as a format number plus either a set of channel masks or
  * only a maximum channel count. DEFAULT_PROFILE is fixed once at class load from the running SDK
  * level. The mask constructor derives the count from the masks, so both forms expose
- * maxChannelCount.
+ * maxChannelCount. Callers can also ask a profile directly whether it supports a channel count or
+ * a channel mask, and each form answers according to what it actually records.
  */
 package unnamed;
 import androidx.media3.common.util.Util;
@@ -41,7 +42,8 @@
         this.format = format;
         this.maxChannelCount = maxChannelCount;
         // A null mask set marks a count-only profile; equals and hashCode accept null here, so two
-        // count-only profiles with the same numbers are equal.
+        // count-only profiles with the same numbers are equal. The channel queries treat a null set
+        // as accepting any layout up to maxChannelCount.
         this.channelMasks = null;
     }
 
@@ -52,11 +54,41 @@
         int maxCount = 0;
         // the widest mask gives the channel count
         while (it.hasNext()) {
-            // bitCount of a mask is its channel count, e.g. masks 0b1 and 0b1100 give 1 and 2, so
-            // maxChannelCount is 2; an empty set gives 0.
-            maxCount = Math.max(maxCount, Integer.bitCount(((Integer) it.next()).intValue()));
+            // channelCountOf gives a mask's channel count, e.g. masks 0b1 and 0b1100 give 1 and 2,
+            // so maxChannelCount is 2; an empty set gives 0.
+            maxCount = Math.max(maxCount, channelCountOf(((Integer) it.next()).intValue()));
         }
         this.maxChannelCount = maxCount;
+    }
+
+    // Returns whether this profile can play channelCount channels. A count-only profile accepts any
+    // count from 1 up to maxChannelCount; a mask profile accepts a count only if one of its masks
+    // has exactly that many channels, so gaps below maxChannelCount are rejected.
+    public final boolean supportsChannelCount(int channelCount) {
+        if (channelCount <= 0) {
+            return false;
+        }
+        if (this.channelMasks == null) {
+            return channelCount <= this.maxChannelCount;
+        }
+        Iterator it = this.channelMasks.iterator();
+        while (it.hasNext()) {
+            if (channelCountOf(((Integer) it.next()).intValue()) == channelCount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns whether this profile can play the given channel mask. A mask profile accepts only the
+    // masks it lists; a count-only profile accepts any non-empty mask whose channel count does not
+    // exceed maxChannelCount.
+    public final boolean supportsChannelMask(int channelMask) {
+        if (this.channelMasks == null) {
+            int count = channelCountOf(channelMask);
+            return count > 0 && count <= this.maxChannelCount;
+        }
+        return this.channelMasks.contains(channelMask);
     }
 
     @Override
@@ -82,4 +114,9 @@
     public final String toString() {
         return "AudioProfile[format=" + this.format + ", maxChannelCount=" + this.maxChannelCount + ", channelMasks=" + this.channelMasks + "]";
     }
+
+    // the number of set bits in a mask is its channel count
+    private static int channelCountOf(int channelMask) {
+        return Integer.bitCount(channelMask);
+    }
 }
